The lottery ranking screen spells out its podium by hand. For each of the three places, showLotteryRanking repeats the same size check and passes a separate run of views, and the point where the list below begins is written as a bare 3, independent of those calls. Mixing up two views or changing the podium in only one spot would go unnoticed by the compiler. Please describe the podium once, in rank order, and have both the filling and the list split follow it. What users see must stay exactly as it is for any number of winners.

showLotteryRanking receives an array ordered by rank and copies it into the list users. It then calls showTop three times. Each call carries its own bounds check, users.size() > 0, > 1 and > 2, its own index, and its own run of four view arguments. The calls differ only in the index and in which views they name, so the rule "place i gets user i, or null if there is none" is written out three times.

The size of the podium is also stated a second time, in the line that computes others. There the literal 3 appears twice, once in the comparison and once as the start of the subList. Nothing ties those to the three showTop calls. If someone changed one side only, a winner would either be shown twice or vanish between the podium and the list, and everything would still compile.

The argument runs are a weakness of their own. showTop takes two ImageViews followed by two TextViews, so swapping avatar with level, or name with distance, is legal Java. Passing ivTopTwoLevel on the line for third place would be just as legal. The views belonging to a place are a unit in the layout, but in the code that unit exists only as the order of arguments in a call.

I want to make that unit explicit. A small private static class, PodiumPlace, holds the avatar, level, name and distance views of one place, and an array of three of them, podium, lists the places in rank order. The position in the array is the index into the ranking. showLotteryRanking then loops over podium, and the split for others uses podium.length in both spots, so the number of places is stated by the array alone.

The obvious lighter option is a constant for the number 3. It would tidy the others line, but the three calls with their three checks would remain, and the constant could still disagree with how many calls there are. Parallel arrays of avatars, levels, names and distances would allow a loop, but they would scatter one place over four arrays and make a mix-up easier. Grouping by place is what the code is really missing.

I keep showTop as a method of the activity and only change what it receives: the user and a PodiumPlace. Its body goes through place.avatar, place.level and so on, with the same branches in the same order. Moving the whole body into the new class would also work, but it would shift every line of logic for little gain. The class can stay a plain holder with final fields, and loading images stays where it is.

The array is built at the start of initData. That method already calls tvTopBarTitle.setText, so the view fields must be bound by then, and it requests the ranking only in its last statement, presenter.loadLotteryRanking(). The places therefore exist before any answer to that request can arrive, even if the presenter were to answer synchronously. Building the array inside showLotteryRanking would be safe too, but it would recreate the same three objects on each result and put the layout description back among the logic.

The view fields themselves keep their names. There is a binding class for this activity that holds it as its target and forwards clicks to onViewClicked, and it probably assigns those fields by name as well. So podium only refers to the views that the fields hold when initData runs. The holders live as long as the activity does, which is also the life of the views, so I see no leak in keeping them.

Take five winners A to E. Today the three checks all pass, A, B and C go to first, second and third place, and others is subList(3, 5), that is D and E. With the array, podium.length is 3, the loop hands index 0, 1 and 2 to the three places in the same order, and 5 > 3 gives subList(3, 5) again. First place has null as its distance view in both forms, so only B and C show their difference text.

Now take a single winner A, perhaps after an earlier result with three. Today the checks for > 1 and > 2 fail, showTop gets null for second and third place, clears both images, sets the name to 虚位以待 and empties the distance. In the loop, i < users.size() is true for 0 and false for 1 and 2, so the same nulls reach the same places. It matters that the loop runs over podium and not over users, because otherwise the old pictures would stay. others is a new empty list either way.

Two further boundaries are worth checking. With exactly three winners, 3 > 3 is false, so the list is empty, just as before. With an empty array every place is cleared, and the level text that follows still has its own check. The copy into users stays as the first statement, so a null array throws there before any view changes. The first, second, third order of filling is also kept.

The comments have to follow. The file header speaks of entries 0, 1 and 2 and of index 3, so it should now say that initData sets up the places and that the list takes what comes after them. The remark about first place having no distance view belongs beside the array entry that passes null. A test should feed results of zero, one, three and five users and check the name in each place and the contents of the list, plus a three-then-one reload to pin down the clearing.

@@ -1,7 +1,7 @@
 /*
- * initData asks the presenter for the lottery ranking, and the presenter returns it through
- * showLotteryRanking as an array ordered by rank. Entries 0, 1 and 2 fill the first, second and
- * third podium places through showTop. Everything from index 3 on goes to the list adapter. The
+ * initData sets up the podium places and asks the presenter for the lottery ranking. The presenter
+ * returns it through showLotteryRanking as an array ordered by rank. The leading entries fill the
+ * podium through showTop, one for each place. Everything after them goes to the list adapter. The
  * adapter is created on the first result and refilled on later ones. The right top-bar icon opens
  * the record dialog, and the left one finishes the activity.
  */
@@ -59,6 +59,12 @@
      */
     private LotteryRankingAdapter rankingAdapter;
 
+    /**
+     * The podium places in rank order, so the index is also the index into the ranking. The list
+     * starts with the first user after them.
+     */
+    private PodiumPlace[] podium;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lottery_ranking;
@@ -71,6 +77,13 @@
 
     @Override
     protected void initData() {
+        podium = new PodiumPlace[]{
+                // First place has no distance view, so null is passed and showTop skips the
+                // difference text. Second and third places show it.
+                new PodiumPlace(ivTopOne, ivTopOneLevel, tvTopOneName, null),
+                new PodiumPlace(ivTopTwo, ivTopTwoLevel, tvTopTwoName, tvTopTwoDistance),
+                new PodiumPlace(ivTopThree, ivTopThreeLevel, tvTopThreeName, tvTopThreeDistance)
+        };
         tvTopBarTitle.setText("幸运榜");
         // The layout manager is set here because the adapter is attached only later, when the
         // first result comes in.
@@ -96,18 +109,19 @@
     public void showLotteryRanking(UserInfoBean[] userInfoBeans) {
         // Copied into a mutable list. A null array would throw here, before any view changes.
         List<UserInfoBean> users = new ArrayList<>(Arrays.asList(userInfoBeans));
-        // First place has no distance view, so null is passed and showTop skips the difference
-        // text. Second and third places show it.
-        showTop(users.size() > 0 ? users.get(0) : null, ivTopOne, ivTopOneLevel, tvTopOneName, null);
-        showTop(users.size() > 1 ? users.get(1) : null, ivTopTwo, ivTopTwoLevel, tvTopTwoName, tvTopTwoDistance);
-        showTop(users.size() > 2 ? users.get(2) : null, ivTopThree, ivTopThreeLevel, tvTopThreeName, tvTopThreeDistance);
+        // Every place is visited on each result. A place without a winner gets null and is cleared.
+        for (int i = 0; i < podium.length; i++) {
+            showTop(i < users.size() ? users.get(i) : null, podium[i]);
+        }
         // The level text shows the first user's level value, or empty text when there are no
         // winners.
         tvLevel.setText(users.size() > 0 ? users.get(0).getLevel() : "");
         // With 5 users, others holds indices 3 and 4, the list's ranks 4 and 5. With 3 or fewer
         // users it is empty. The subList is copied so the adapter does not hold a view backed by
         // users.
-        List<UserInfoBean> others = users.size() > 3 ? new ArrayList<>(users.subList(3, users.size())) : new ArrayList<>();
+        List<UserInfoBean> others = users.size() > podium.length
+                ? new ArrayList<>(users.subList(podium.length, users.size()))
+                : new ArrayList<>();
         if (rankingAdapter == null) {
             rankingAdapter = new LotteryRankingAdapter(R.layout.item_lottery_ranking, others);
             // The empty view shows when others is empty, for example with three or fewer winners.
@@ -122,26 +136,45 @@
     /**
      * Fills one podium place; an empty place shows "虚位以待".
      */
-    private void showTop(UserInfoBean user, ImageView avatar, ImageView level, TextView name, TextView distance) {
+    private void showTop(UserInfoBean user, PodiumPlace place) {
         // Clearing both images matters on a reload where a place that used to be filled becomes
         // empty. Without it the previous winner's pictures would stay.
         if (user == null) {
-            avatar.setImageDrawable(null);
-            level.setImageDrawable(null);
-            name.setText("虚位以待");
-            if (distance != null) {
-                distance.setText("");
+            place.avatar.setImageDrawable(null);
+            place.level.setImageDrawable(null);
+            place.name.setText("虚位以待");
+            if (place.distance != null) {
+                place.distance.setText("");
             }
             return;
         }
-        ImgLoader.loadAvatar(user.getAvatar(), avatar);
+        ImgLoader.loadAvatar(user.getAvatar(), place.avatar);
         // The star-rating entry is looked up by the user's level. If none is found, an empty path
         // is given to the loader instead of null.
         StarRaingEntity starRaing = DataModel.getStarRaingById(user.getLevel());
-        ImgLoader.loadImage(starRaing == null ? "" : starRaing.getThumb(), level);
-        name.setText(user.getNickname());
-        if (distance != null) {
-            distance.setText(user.getDifference());
+        ImgLoader.loadImage(starRaing == null ? "" : starRaing.getThumb(), place.level);
+        place.name.setText(user.getNickname());
+        if (place.distance != null) {
+            place.distance.setText(user.getDifference());
+        }
+    }
+
+    /**
+     * The views of one podium place. The distance view is null for a place that shows no
+     * difference text.
+     */
+    private static class PodiumPlace {
+
+        final ImageView avatar;
+        final ImageView level;
+        final TextView name;
+        final TextView distance;
+
+        PodiumPlace(ImageView avatar, ImageView level, TextView name, TextView distance) {
+            this.avatar = avatar;
+            this.level = level;
+            this.name = name;
+            this.distance = distance;
         }
     }
 }
